The armor-shatter effect does nothing at level I. Damage is ten times the raw amplifier, and amplifier 0 is level I, so the lowest level deals 0 damage. Each level above that is one step weaker than its number suggests.

The per-tick handling is also four copies of the same block. Each copy looks the effect up again and builds its own random source.

Wanted: every level, including I, wears down each worn armor piece by 10 points per level (level I = 10, level III = 30). Slot order and break handling stay the same.

Today the procedure repeats one block for FEET, LEGS, CHEST and HEAD. Each block fetches the slot's stack, or the empty stack if the entity is not a LivingEntity. It then computes the damage as 10 times the effect amplifier, or 0 if the entity lacks the effect. It calls m_41629_ with that damage, a brand-new Random and no player. When that call reports a break, it shrinks the stack by one and resets its damage value to 0. So the effect is checked and looked up eight times per tick, four Random instances are made, and the same expression is copied four times.

The real defect is the formula. The amplifier starts at 0 for level I, so 10 * amplifier gives level I zero damage. The file's own worked numbers say so: amplifier 0 gives 0, and amplifier 2, which is level III, gives 20. A player who sees "Armor Shatter I" expects some wear. The levels are shifted by one, so the damage should be 10 * (amplifier + 1). With that, amplifier 0 yields 10 and amplifier 2 yields 30.

Since the formula has to change in four places anyway, I would rather restructure the method than patch four copies and risk them drifting apart. First, after the existing null check, one guard returns early unless the entity is a LivingEntity that has the ARMOR_SHATTER effect. The pattern variable from that negated instanceof stays in scope after the returning if, so the rest of the method can use _livEnt directly. Second, the damage is computed once and a single Random is created. Third, a loop runs over an explicit array of FEET, LEGS, CHEST, HEAD in that order. I do not use EquipmentSlot.values(), because that would pull in the hand slots and change which items get hurt. The loop body keeps the m_41629_ call with a null player, and the m_41774_(1) / m_41721_(0) break handling, exactly as they are.

Edge cases still behave as before. A non-living entity used to run four calls against the empty stack; now it simply returns. The same goes for a living entity without the effect, which used to pass damage 0 to each slot. An empty armor slot yields the empty stack from m_6844_, and that is still passed to m_41629_ just as it is today. One shared Random instead of four only changes which random source the damage call draws from, not how much damage is requested.

The header comment describes per-slot recomputation and the "0 for no effect / empty stack for non-living" behaviour, so it becomes false and needs rewriting. The inline comment about "10 damage per effect amplifier level" and the worked-numbers comment need the same treatment. The public signature execute(Entity) is unchanged, so the mob effect's tick hook that calls ArmorShatterOnEffectActiveTickProcedure.execute(entity) keeps compiling. The visible difference for players is that every level now requests 10 more damage per piece than before.

A test should pin down a few cases:
- Amplifier 0 on a living entity wearing an undamaged chestplate requests 10 damage, where today it requests 0.
- Amplifier 2 requests 30 per worn piece, where today it requests 20.
- The entity's held items are never touched.
- An entity without the effect keeps its armor untouched.
- A piece that breaks is shrunk and reset as before.

@@ -1,8 +1,8 @@
 /*
  * Wears down an entity's armor while it has the armor-shatter effect, handling feet, legs, chest
- * and head in turn with identical steps. The damage for each slot is recomputed from the effect's
- * current amplifier, and an entity without the effect gets 0; a non-living entity gets the empty
- * stack in every slot.
+ * and head in turn with the same steps. The damage is worked out once per call from the effect's
+ * level, so level I already wears armor down; an entity that is not living or lacks the effect is
+ * left alone.
  */
 package sweater.procedures;
 
@@ -19,30 +19,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each armor piece takes 10 damage per effect amplifier level; a broken piece is removed
-		ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-		// Worked numbers: amplifier 2 gives 10 * 2 = 20 damage to each piece per call, while
-		// amplifier 0 gives 0. A true result from the damage call leads into the removal branch. A
-		// fresh Random is built for every slot, and no player is passed.
-		if (_ist.m_41629_(10 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SweaterModMobEffects.ARMOR_SHATTER.get())) ? _livEnt.m_21124_(SweaterModMobEffects.ARMOR_SHATTER.get()).m_19564_() : 0), new Random(), null)) {
-			// The broken stack loses one item and its damage value is set back to 0.
-			_ist.m_41774_(1);
-			_ist.m_41721_(0);
-		}
-		ItemStack _ist1 = (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-		if (_ist1.m_41629_(10 * ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SweaterModMobEffects.ARMOR_SHATTER.get())) ? _livEnt1.m_21124_(SweaterModMobEffects.ARMOR_SHATTER.get()).m_19564_() : 0), new Random(), null)) {
-			_ist1.m_41774_(1);
-			_ist1.m_41721_(0);
-		}
-		ItemStack _ist2 = (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-		if (_ist2.m_41629_(10 * ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(SweaterModMobEffects.ARMOR_SHATTER.get())) ? _livEnt2.m_21124_(SweaterModMobEffects.ARMOR_SHATTER.get()).m_19564_() : 0), new Random(), null)) {
-			_ist2.m_41774_(1);
-			_ist2.m_41721_(0);
-		}
-		ItemStack _ist3 = (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-		if (_ist3.m_41629_(10 * ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(SweaterModMobEffects.ARMOR_SHATTER.get())) ? _livEnt3.m_21124_(SweaterModMobEffects.ARMOR_SHATTER.get()).m_19564_() : 0), new Random(), null)) {
-			_ist3.m_41774_(1);
-			_ist3.m_41721_(0);
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(SweaterModMobEffects.ARMOR_SHATTER.get()))
+			return;
+		// Each armor piece takes 10 damage per effect level (amplifier + 1); a broken piece is removed
+		// Worked numbers: amplifier 0 (level I) gives 10 damage to each piece per call, amplifier 2
+		// gives 30. One Random is shared by all slots, and no player is passed.
+		int _damage = 10 * (_livEnt.m_21124_(SweaterModMobEffects.ARMOR_SHATTER.get()).m_19564_() + 1);
+		Random _random = new Random();
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack _ist = _livEnt.m_6844_(_slot);
+			if (_ist.m_41629_(_damage, _random, null)) {
+				// The broken stack loses one item and its damage value is set back to 0.
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
 		}
 	}
 }
